The Distances descriptor stores atom coordinates only as one flat array of X, Y, Z triples. Any caller that wants a single atom's position, or the number of atoms, has to redo the index arithmetic. The descriptor should answer both questions itself.

Right now `atomsCoordinates` is exposed only as the whole array through `getAtomsCoordinates()`. The setter's comment describes its layout: three entries per atom name, in the calculator's atom order, with an atom that was not found keeping its three slots at zero. That layout lives only in a comment. Every consumer has to multiply by three and slice the array by hand. The flat-file data source, for instance, already derives an atom count and walks the array itself. The knowledge of "three per atom" belongs to the descriptor, so it should expose it.

I'll name the layout once with a private `COORDINATES_PER_ATOM` constant set to 3, next to the field. Then I'll add two small accessors after the existing getter. `getAtomsCount()` returns the length divided by that constant, or 0 when no coordinates have been set. `getAtomCoordinates(int atomIndex)` returns a fresh three-element array for that atom. I prefer returning a new array over a view or an offset, because callers cannot then corrupt the stored data. I also prefer it to a triple of separate getX/getY/getZ methods, which would triple the surface for no gain. The existing getter and setter stay as they are, so current callers keep compiling and behave the same.

Edge cases. A negative index gives a negative start offset, and an index equal to or beyond the count reads past the end. Both surface as an ArrayIndexOutOfBoundsException from the array access, which matches the exception the class already declares on `setValues`. A missing atom simply yields {0.0, 0.0, 0.0}, consistent with the documented zero slots. Calling `getAtomCoordinates` before any coordinates are set throws a NullPointerException, just as indexing the raw array would today. A test should pin the count, a middle atom's triple, and the out-of-range exception.

Example: with coordinates {1, 2, 3, 4, 5, 6}, today a caller must compute indices 3..5 itself. With the new methods, `getAtomsCount()` gives 2 and `getAtomCoordinates(1)` gives {4.0, 5.0, 6.0}, while `getAtomCoordinates(2)` throws. With no coordinates set, `getAtomsCount()` gives 0.

@@ -15,6 +15,9 @@
 
 	/** Atoms coordinates. */
 	private double[] atomsCoordinates;
+
+	/** Number of coordinate entries (X, Y and Z) stored per atom. */
+	private static final int COORDINATES_PER_ATOM = 3;
 
 	/** UID for serialization */
 	private static final long serialVersionUID = 7131084822195122374L;
@@ -77,6 +80,27 @@
 		return atomsCoordinates;
 	}
 
+	/**
+	 * Getter Method.
+	 *
+	 * @return The number of atoms whose coordinates are stored, or 0 if none were set.
+	 */
+	public int getAtomsCount() {
+		return atomsCoordinates == null ? 0 : atomsCoordinates.length / COORDINATES_PER_ATOM;
+	}
+
+	/**
+	 * Getter Method.
+	 *
+	 * @param atomIndex The position of the atom, in the calculator's atom order.
+	 * @return A new array with the X, Y and Z coordinates of the atom.
+	 * @throws ArrayIndexOutOfBoundsException If the index is outside the stored atoms.
+	 */
+	public double[] getAtomCoordinates(int atomIndex) throws ArrayIndexOutOfBoundsException {
+		int start = atomIndex * COORDINATES_PER_ATOM;
+		return new double[] { atomsCoordinates[start], atomsCoordinates[start + 1], atomsCoordinates[start + 2] };
+	}
+
 	@Override
 	public String toString() {
 		// Output is tab-separated: descriptor ID, PDB id, then every value with three decimals.
